Opening WeChat and reading the clipboard are harder to follow than they need to be. Both bury their real work under nested conditions, clipboard reading also carries a placeholder result through every level, and the launch lookup spells out its package name by hand. Make both read straight through, with each give-up case obvious, so they are safer to maintain. Callers must see no difference in behaviour.

Both methods do simple work in an awkward shape. openWeChat wraps its whole body in the isWechatInstalled check, then nests a second check on the launch intent inside it. getClipboardText goes further: inside a try block it tests the manager and hasPrimaryClip, then inside that the clip and its item count, and only at the third level reads the text. The result lives in textStr, which starts as "" and is overwritten in one place, so to learn what an empty clipboard gives I have to follow every path to the final return.

I turn the conditions round and leave early. getClipboardText already answers a null context with an immediate return of "", so the remaining give-up cases can take the same form and textStr is no longer needed. I considered pulling the clip reading into a helper, but that only moves the nesting elsewhere for a single use. Joining all the conditions into one expression would be worse, because the clip has to be fetched between the two checks.

The inversion needs care. The manager check joined with hasPrimaryClip becomes a null manager or no primary clip, and short-circuiting still protects the call on a null manager. The clip check becomes a null clip or an item count equal to 0, which is the exact opposite of greater than 0 since a count is never negative. All of this has to stay inside the try, because an exception from the service lookup, hasPrimaryClip or getPrimaryClip currently ends as ""; the catch now returns that value itself. In openWeChat the intent check stays as it is, since a null intent must still start nothing. I also replace the literal "com.tencent.mm" with WECHAT_PACKAGE_NAME, which is only neutral if that constant holds the same string, so that has to be checked.

Take a clipboard whose first item has the text "abc". Today textStr goes from "" to "abc" and is returned at the end; afterwards "abc" is returned straight from the try. If the first item has no text, getText gives null and both forms answer "". If the clip holds 0 items, the present code skips the inner block and returns the untouched "", while the new code returns "" at the count check. For opening, a false install check starts no activity in either form.

Tests should pin the clipboard cases separately: null context, null manager, no primary clip, null clip, zero items, null text, ordinary text, and a thrown exception, with everything but ordinary text giving "". For openWeChat they should cover not installed, installed without a launch intent, and installed with one, where only the last calls startActivity. The web bridges pass the clipboard text on, and both the follow dialog and a web plugin copy a value just before opening the app, so neither signature nor result may shift.

@@ -75,13 +75,14 @@
     }
 
     public static void openWeChat(Context context) {
-        if (isWechatInstalled(context)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // and then nothing is started.
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+        if (!isWechatInstalled(context)) {
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE_NAME);
+        // getLaunchIntentForPackage returns null when the package has no launchable activity,
+        // and then nothing is started.
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -93,19 +94,20 @@
         if (context == null) {
             return "";
         }
-        String textStr = "";
         try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null && cmb.hasPrimaryClip()) {
-                ClipData clipData = cmb.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    CharSequence charSequence = clipData.getItemAt(0).getText();
-                    textStr = charSequence != null ? charSequence.toString() : "";
-                }
+            if (cmb == null || !cmb.hasPrimaryClip()) {
+                return "";
             }
+            ClipData clipData = cmb.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence charSequence = clipData.getItemAt(0).getText();
+            return charSequence != null ? charSequence.toString() : "";
         } catch (Exception e) {
+            return "";
         }
-        return textStr;
     }
 
     public static void copyToClipboard(Context ctx, final String msg) {
